The family presenter repeats its view-state logic. The "hide loading, show error" pair is written twice: once for a failed request and once for an empty app list. The offline delay is a bare number inside a nested conditional in the middle of the request chain. The subscriber's error callback also checks for a null view that the presenter can never hold.

The request code should read as a plain pipeline, with each view state described in one place. Loading, error and result behaviour must stay exactly as it is today, including the order in which the view is told things.

Today loadApps does everything inline. It tells the view to show loading and hide the error. It builds the fetch with a delay, chosen by a conditional split over three lines: 0L when NetworkUtils reports a connection and 2000L otherwise. It then subscribes with an anonymous Subscriber whose callbacks each talk to the view directly. onNext pulls the app list out of the response, hides loading, and then either shows the error view or shows the apps. onError hides loading and shows the error view, but only after returning early if view is null.

The duplication is the failure state. "showLoading(false) then showError(true)" appears in onError and again in the empty-list branch of onNext. The empty-list branch is spread across the shared showLoading(false) call and the if, so that pairing is easy to miss. If the failure presentation ever changes, both spots have to be found and kept in step.

The null check in onError guards nothing. The constructor already calls this.view.setPresenter(this), so a null view fails at construction. No other code assigns the field, so view cannot become null later. onNext does not carry the check either, so the two callbacks look as if they make different promises when they don't. I will make the view, data source and composite fields final so the compiler states this. Then I will drop the dead check.

The approach is to pull each view state into a small private method on the presenter. One method sets the loading state. One takes the app list and decides between showing it and showing the failure. One shows the failure, and both the empty-list branch and onError call it. Both callbacks shrink to one line each. The delay choice moves into its own method, and the literal 2000L becomes a named constant, so the chain reads fetch, delay, schedule, subscribe.

I considered two other designs. One is a named inner Subscriber class. It would move the code without removing the repeated failure pair, and it would still need access to the view. The other is a single method taking loading and error booleans. The success case calls showApps, not showError(false), so it doesn't fit a two-flag shape, and call sites with bare booleans would read worse than the current code. Presenter methods named after the state they produce are the smallest change that removes the repetition.

Order of view calls matters, because the fragment may react to each call. For a non-empty list, the current code calls showLoading(false) and then showApps(apps), and the result method does the same. For an empty or null list, the current code calls showLoading(false) and then showError(true). The result method delegates to the failure method, which makes the same two calls in the same order. For an error, onError makes the same two calls through the failure method.

Where the response is unwrapped also matters. Today familyAppListBaseResponse.getData().getApps() runs before any view call. If getData() returns null, the NullPointerException comes out of onNext before the view is touched, and RxJava's safe subscriber probably routes it to onError, which shows the failure. In the new code that expression is evaluated as the argument to the result method, so it still throws before any view call, and it still ends up in onError. I keep the "Runs on the main thread; a null or empty app list is shown as the error view" comment, now on the result method, because it is still true there.

The delay method keeps the same condition and the same values. Online it returns 0L and offline it returns OFFLINE_DELAY_MILLIS, which is 2000L. It is called while loadApps builds the chain, just as the inline conditional was evaluated then. Connectivity is still sampled once per loadApps call, not at subscription time. The "delayed by two seconds" comment moves with it and stays accurate.

Two examples. Offline, with the fetch returning a response whose app list is empty: today the view sees showLoading(true) and showError(false), then after 2000 ms showLoading(false) and showError(true). After the change, the loading method makes the first two calls, the delay is 2000 ms, and the result method hands the empty list to the failure method, which makes the last two. The sequence is identical. Online, with a fetch that errors: today the view sees showLoading(true), showError(false), then onError's showLoading(false) and showError(true) after the always-false null check. After the change the same four calls happen with no check in between.

Nothing else has to change. Subscription handling stays put: the subscription is still added to compositeSubscription, and stop still clears it, so late results after stop are still dropped. The imports already cover List, FamilyApp and ListUtils2. The public surface is unchanged: the constructor signature that MainFragment uses, start, stop, loadApps and onDismiss. Making the fields final is invisible to callers, since the fields are private.

A test should pin down the exact sequence of view calls in the three outcomes with a recording fake view and a data source returning a chosen Observable. A non-empty list should produce loading on, error off, loading off, apps shown. An empty list and an error should both produce loading on, error off, loading off, error on. Another test should check that a response whose getData() is null still ends in the error state rather than crashing. With connectivity faked, a test on a test scheduler could check the 2000 ms offline delay.

@@ -23,10 +23,13 @@
 
 public class FamilyPresenter implements FamilyContract.Presenter {
 
-    private FamilyContract.View2 view;
-    private FamilyDataSource dataSource;
+    // Delay applied to the request when there is no network connection
+    private static final long OFFLINE_DELAY_MILLIS = 2000L;
 
-    private rx.subscriptions.CompositeSubscription compositeSubscription;
+    private final FamilyContract.View2 view;
+    private final FamilyDataSource dataSource;
+
+    private final rx.subscriptions.CompositeSubscription compositeSubscription;
 
     public FamilyPresenter(FamilyContract.View2 view, FamilyDataSource dataSource) {
         this.view = view;
@@ -50,13 +53,9 @@
     }
 
     public void loadApps() {
-        view.showLoading(true);
-        view.showError(false);
-        // Without a network connection the request is delayed by two seconds
-        Subscription subscription = dataSource.fetchApps().delay(
-                NetworkUtils.isConnected(IxreVanApplication.getAppContext()) ?
-                        0L :
-                        2000L, TimeUnit.MILLISECONDS)
+        showLoadingState();
+        Subscription subscription = dataSource.fetchApps()
+                .delay(requestDelayMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<FamilyAppList>>() {
@@ -67,29 +66,46 @@
 
                     @Override
                     public void onNext(BaseResponse<FamilyAppList> familyAppListBaseResponse) {
-                        // Runs on the main thread; a null or empty app list is shown as the error
-                        // view rather than as an empty list.
-                        List<FamilyApp> apps = familyAppListBaseResponse.getData().getApps();
-                        view.showLoading(false);
-                        if (ListUtils2.isEmptyList(apps)) {
-                            view.showError(true);
-                        } else {
-                            view.showApps(apps);
-                        }
+                        showResult(familyAppListBaseResponse.getData().getApps());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showLoading(false);
-                        view.showError(true);
+                        showFailure();
                     }
                 });
         // Keeping the subscription lets stop cancel a request that is still waiting in its delay
         // or still in flight.
         compositeSubscription.add(subscription);
+    }
+
+    private long requestDelayMillis() {
+        // Without a network connection the request is delayed by two seconds
+        return NetworkUtils.isConnected(IxreVanApplication.getAppContext()) ?
+                0L :
+                OFFLINE_DELAY_MILLIS;
+    }
+
+    private void showLoadingState() {
+        view.showLoading(true);
+        view.showError(false);
+    }
+
+    // Runs on the main thread; a null or empty app list is shown as the error view rather than
+    // as an empty list.
+    private void showResult(List<FamilyApp> apps) {
+        if (ListUtils2.isEmptyList(apps)) {
+            showFailure();
+            return;
+        }
+        view.showLoading(false);
+        view.showApps(apps);
+    }
+
+    // Runs on the main thread; hides the loading indicator and shows the error view.
+    private void showFailure() {
+        view.showLoading(false);
+        view.showError(true);
     }
 
 
